filterCustomTransMessages returns only the messages that stay. The ones it takes out go into a single list shared by the whole program, and getCachedForwardMessages reads whatever the latest filter call left there. If a second conversation is filtered before the first caller asks for its forward messages, the first caller gets the wrong ones or none. A caller should be able to filter a list and get, from that same call, the remaining messages, the messages taken out and the forward messages among them, unaffected by other callers. The two existing methods must keep returning what they return today.

The filter does two jobs and reports only one of them. It walks the input, puts every message that isCustomTransMessage accepts and isPrivateImageMessage rejects into the static cachedMessages list, and then returns a copy of the input without those messages. The part taken out is not in the return value. The only method that hands back any of it is getCachedForwardMessages, called afterwards, and that method reads the static list.

The root of the trouble is that the static list has no owner. Each filter call begins with cachedMessages.clear(), so the forward messages belonging to one call live only until the next call from anywhere. Nothing ties a getCachedForwardMessages call to the filter call its caller has in mind, and the caller has no means of noticing that the answer belongs to somebody else's list.

Two small lists show it. Say list A holds a plain message t and a message f that isCustomTransMessage accepts, isPrivateImageMessage rejects and isForwardMessage accepts, and list B holds one plain message u. Filtering A returns [t] and leaves [f] in the cache. Filtering B returns [u] and leaves the cache empty. If the code that filtered A now asks for its forward messages, it gets an empty list, and f is gone from both answers. With the new method, splitting A gives a result whose remaining messages are [t], whose filtered messages are [f] and whose forward messages are [f], and splitting B in between changes none of that.

The same list is a plain ArrayList with no locking, so two threads make it worse. One thread can clear it while another iterates over it in getCachedForwardMessages, and that iteration can then fail with a ConcurrentModificationException. I know that TribeManager filters a list of messages through this method. Whether other code filters at the same moment still has to be checked, but the design invites the problem either way.

So the outcome of a filter call should travel with the call. I add splitCustomTransMessages, which collects into a local list and returns a FilterResult holding both parts. It touches no static list, so its answer depends on nothing but its input. FilterResult offers the remaining messages, the filtered messages and the forward messages among the filtered ones.

I weigh a few other shapes. Putting a lock around the static list would stop the concurrent failure but would still hand one caller another caller's messages. Keying the cache by conversation would need a key that the method is not given, and something would have to clean the entries up. Letting the caller pass in a list to be filled would work, but it leaves every caller to pick out the forward messages, and isForwardMessage is private. A small result object answers the whole question without any of that.

The existing pair has to stay as it is for its callers. filterCustomTransMessages still clears the shared list first, then does the split, stores the filtered part in the shared list and returns the remaining part. getCachedForwardMessages still reads the shared list. I keep the clear at the front on purpose: with a null input the method clears the cache and then fails in the loop, and it goes on doing exactly that. One corner does shift: if a predicate threw an unexpected exception halfway, the cache would today hold the messages found so far, and it will now be empty. No caller can sensibly rely on half a list.

The removal step needs care, because it is tempting to build both lists in one pass. Today the copy is reduced with dstMsgs.remove(msg), which goes by equals and drops the first equal element. A one-pass version would decide by position instead, and the two could differ if a message class treats two messages with different content as equal. I probably would never see that difference in practice, but it is not mine to introduce here, so I keep the copy and the remove loop and only point them at the local list.

Duplicates then behave as before. For an input [f, t, f] the filtered list is [f, f], the loop removes one f for each entry, and what remains is [t]. The forward messages are [f, f], just as getCachedForwardMessages reports today after filtering that same input. The check on the size of the list before the loop does nothing that the loop does not do by itself for an empty list, so it need not follow the code to its new form.

Forward messages are picked when they are asked for and not when the split is made. Each predicate parses the message content and logs when the parsing fails, so picking them eagerly would give every filterCustomTransMessages call extra parsing and possibly extra warnings for an answer it throws away. The price is that FilterResult parses again on each request for the forward messages, which the comment on that getter says plainly.

The picking loop itself now has two users, the cached list and the result object. I move it into a private helper, pickForwardMessages, that takes the list to search, so both answers come from the same rule and cannot drift apart. getCachedForwardMessages still returns a fresh empty list when the cache is empty, because the helper starts from a new list whatever it is given.

isForwardMessage stays private, and I give it a comment saying why. It goes straight to the message content and does not look at the subtype, so run over an unfiltered list it could accept a message that the filter would never have taken out. Within the helper it only ever sees messages that have already passed the filter, which is where its answer means something.

The getters of FilterResult return new lists. A caller that today gets a list from filterCustomTransMessages is free to change it, and that stays true, while the result object cannot be altered behind the back of someone else holding it. That costs an extra copy or two of references for each filter call, which is small next to parsing JSON for the messages. The class comment, the comment on the cache and the comment on filterCustomTransMessages also have to say which method writes the shared list and which does not.

A test should pin down the case that motivates this: split A, then split B and also filter B, and check that the result for A still reports [f] as forward. It should check that splitting leaves getCachedForwardMessages unchanged, that filterCustomTransMessages and the remaining messages of a split agree for the same input, that [f, t, f] leaves [t], and that a filtered message which is not a forward appears among the filtered messages only. Changing a returned list and asking the result again should give the first answer once more, and the input list should come out of every call untouched.

@@ -1,9 +1,11 @@
 /*
  * Classifies chat messages by the JSON in their content and filters lists of them.
- * filterCustomTransMessages collects each message that isCustomTransMessage accepts and
- * isPrivateImageMessage rejects into a static shared list, then returns a copy of the input
- * without them. getCachedForwardMessages later picks the forward messages out of that same list,
- * so it reflects only the most recent filter call. Each predicate parses content with org.json and
+ * splitCustomTransMessages takes each message that isCustomTransMessage accepts and
+ * isPrivateImageMessage rejects out of a copy of the input and returns both parts, keeping no
+ * shared state. filterCustomTransMessages makes the same split, returns only the remaining part
+ * and stores the other in a static shared list. getCachedForwardMessages later picks the forward
+ * messages out of that list, so it reflects only the most recent filterCustomTransMessages call.
+ * Each predicate parses content with org.json and
  * returns false, after logging, when JSON parsing fails.
  */
 package unnamed;
@@ -24,55 +26,79 @@
 	private static final String TAG = "IMMessageUtil";
 
 	/**
-	 * Shared by every caller of both list methods; each filterCustomTransMessages call overwrites
-	 * it.
+	 * Shared by every caller of filterCustomTransMessages and getCachedForwardMessages; each
+	 * filterCustomTransMessages call overwrites it. splitCustomTransMessages neither reads nor
+	 * writes it.
 	 */
 	private static List<IMsg> cachedMessages = new ArrayList<IMsg>();
 
 	/**
 	 * 过滤自定义消息中的功能显示消息（非普通文本消息、私信消息）
+	 * <p>
+	 * Also overwrites the shared list behind getCachedForwardMessages. A caller that needs the
+	 * forward messages of its own list should use splitCustomTransMessages instead.
 	 * 
 	 * @return 过滤后的消息列表
 	 */
 	public static List<IMsg> filterCustomTransMessages(List<IMsg> srcMsgs) {
-		// Cleared first, so messages cached by a previous call are neither removed from this list
-		// nor reported later.
+		// Cleared first, so messages cached by a previous call are never reported after this one.
 		cachedMessages.clear();
-		// 需要过滤的消息先缓存在cachedMessages
+		FilterResult result = splitCustomTransMessages(srcMsgs);
+		cachedMessages.addAll(result.getFilteredMessages());
+
+		return result.getRemainingMessages();
+	}
+
+	/**
+	 * Makes the same split as filterCustomTransMessages, but hands back both parts and leaves the
+	 * shared list alone, so the result does not depend on calls made by anyone else.
+	 * 
+	 * @return the remaining messages together with the ones that were filtered out
+	 */
+	public static FilterResult splitCustomTransMessages(List<IMsg> srcMsgs) {
+		// 需要过滤的消息先收集在filteredMsgs
+		List<IMsg> filteredMsgs = new ArrayList<IMsg>();
 		for (IMsg msg : srcMsgs) {
 			if (isCustomTransMessage(msg) && !isPrivateImageMessage(msg)) {
-				cachedMessages.add(msg);
+				filteredMsgs.add(msg);
 			}
 		}
 
 		List<IMsg> dstMsgs = new ArrayList<IMsg>();
-		// The input list is copied, not modified. Duplicates in srcMsgs are cached once per
+		// The input list is copied, not modified. Duplicates in srcMsgs are collected once per
 		// occurrence, and each remove drops the first equal element, so every occurrence is
 		// removed.
 		dstMsgs.addAll(srcMsgs);
-		if (cachedMessages.size() > 0) {
-			for (IMsg msg : cachedMessages) {
-				dstMsgs.remove(msg);
-			}
-		}
-
-		return dstMsgs;
+		for (IMsg msg : filteredMsgs) {
+			dstMsgs.remove(msg);
+		}
+
+		return new FilterResult(dstMsgs, filteredMsgs);
 	}
 
 	public static List<IMsg> getCachedForwardMessages() {
 		// Returns an empty list before any filter call or when nothing was filtered out.
+		return pickForwardMessages(cachedMessages);
+	}
+
+	/**
+	 * @return a new list with the forward messages of filteredMsgs, in the same order
+	 */
+	private static List<IMsg> pickForwardMessages(List<IMsg> filteredMsgs) {
 		List<IMsg> msgs = new ArrayList<IMsg>();
-		if (cachedMessages.size() > 0) {
-			for (IMsg msg : cachedMessages) {
-				if (isForwardMessage(msg)) {
-					msgs.add(msg);
-				}
+		for (IMsg msg : filteredMsgs) {
+			if (isForwardMessage(msg)) {
+				msgs.add(msg);
 			}
 		}
 
 		return msgs;
 	}
 
+	/**
+	 * Looks only at the content and not at the subtype, so it is meant for messages that have
+	 * already been filtered out.
+	 */
 	private static boolean isForwardMessage(IMsg msg) {
 		String subContent = msg.getContent();
 		if (!TextUtils.isEmpty(subContent)) {
@@ -200,4 +226,42 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of one splitCustomTransMessages call. Every getter returns a new list, so changing
+	 * a returned list does not affect the result.
+	 */
+	public static class FilterResult {
+
+		private final List<IMsg> remainingMessages;
+		private final List<IMsg> filteredMessages;
+
+		private FilterResult(List<IMsg> remainingMessages, List<IMsg> filteredMessages) {
+			this.remainingMessages = remainingMessages;
+			this.filteredMessages = filteredMessages;
+		}
+
+		/**
+		 * @return 过滤后的消息列表
+		 */
+		public List<IMsg> getRemainingMessages() {
+			return new ArrayList<IMsg>(remainingMessages);
+		}
+
+		/**
+		 * @return 被过滤掉的消息列表
+		 */
+		public List<IMsg> getFilteredMessages() {
+			return new ArrayList<IMsg>(filteredMessages);
+		}
+
+		/**
+		 * Parses the content of the filtered messages again on every call.
+		 * 
+		 * @return 被过滤掉的消息中的转发消息
+		 */
+		public List<IMsg> getForwardMessages() {
+			return pickForwardMessages(filteredMessages);
+		}
+	}
+
 }
